The home page parser hands back every ad slot in the "homeadv" groups, including slots whose "enabled" field says they are switched off. The field is read for each slot and then only copied into the bean, so every screen that shows the groups has to filter them again or it shows slots that should be hidden. Callers should be able to ask the parser for only the switched-on slots. Calls that do not ask must get exactly what they get today. The banner "ad" list has no such field and stays as it is.

Today JSHome_promotion reads the "result" object and takes its "homeadv" object. It calls AllAnalysis once for each of the seven group names, "one" through "ten", wraps the seven lists in a Homeadv, and adds the banner list from adAnalysisi. For every slot, AllAnalysis reads six string fields: ad_id, pid, media_type, ad_code, enabled and gid. It builds the bean class that matches the group name and passes all six to the constructor. The enabled value never affects which slots end up in the list. A group whose slots are all switched off comes back just as full as one whose slots are all on.

The parser is the one place that sees every slot of every group in a single pass, and it already holds the enabled string for each slot. If the filtering happens anywhere else, each of the seven bean types needs its own check at each place that displays it, and the groups are separate classes with no common base that I can rely on here. Filtering during parsing is cheaper and cannot drift between groups.

I do not want to change what the existing call returns. HomeRequest calls JSHome_promotion(response) and probably hands the lists straight to the page. Some screens may rely on seeing switched-off slots, for example to keep a layout position, so silently dropping them would be a behaviour change nobody asked for. So the one-argument form stays and delegates with the flag off. A second public form takes a boolean onlyEnabled. The existing name is kept for both, so the caller needs no change at all.

The flag has to reach AllAnalysis, which means the private helper gains a parameter and each of the seven calls passes it along. AllAnalysis is private, so nothing outside the class depends on its signature. I also considered filtering the finished lists inside JSHome_promotion. That would mean seven extra loops over raw lists whose element types differ. It would also need either a cast per type or reflection to read the enabled value back out of beans whose accessors I have not checked. Skipping inside the existing loop, right after the fields are read, is one check in one place.

Deciding what counts as switched on needs a concrete value. The server probably sends "1" for on and "0" for off, as such flags usually are, but that still has to be checked against a real response. I put the value in a single constant, ENABLED, and the comparison in a small isEnabled helper. If the server turns out to use another value, only one line needs to change. The helper trims the string so that stray spaces around the value do not hide an active slot. Since getString never returns null for a present key, trim is safe. If the server sends the flag as a number rather than a string, the platform's org.json probably still yields "1" from getString, but that is worth confirming too.

Where the check sits matters. I place it after all six getString calls, not before. A slot that is malformed, for example one missing gid, still makes getString throw a JSONException, and JSHome_promotion still returns null, whether or not the slot would have been skipped. That keeps the strictness the header comment describes: every group and every field remain required. The filter shortens lists and never makes a broken response look valid. Putting the check first would let a broken but switched-off slot slip through unnoticed, which is a looser contract than today's.

The banner list from adAnalysisi is untouched. Its entries carry only ad_link, ad_name and ad_code, so there is nothing to filter on. The note in the header comment says so explicitly, so nobody expects the flag to affect it. HomeLoveAnalysisi is a separate parser for favourite goods and has no enabled field either, so it stays as it is.

Take an example. Group "one" holds two slots, the first with enabled "1" and the second with enabled "0", and every other group holds one slot with enabled "1". Under the present code, onelist has two One beans and every other list has one. Under the new code, JSHome_promotion(response) gives exactly the same, since it passes false. JSHome_promotion(response, true) gives onelist with only the first One bean, every other list with its single bean, and the same banner list as before.

A second example covers a group whose slots are all switched off, say "seven" with one slot whose enabled is "0". With the flag on, sevenlist comes back empty rather than null. The Homeadv is still built and HomeData is still returned. An empty group could already arrive today if the server sent an empty array, so whatever displays the groups probably copes with it. A group missing from "homeadv" altogether still throws and still yields null. Making groups optional is a different change.

The unchecked assignment of the raw lists to typed lists stays safe. The flag only decides whether a bean is added, never which class is built, and the comment above the calls says so. The header comment at the top of the class gains a sentence describing the second form, so it stays accurate about what the class does.

A test should pin down four things. First, the one-argument form keeps a slot with enabled "0". Second, the two-argument form with true drops that slot but keeps one with "1", and also keeps one with " 1 " because of the trim. Third, a switched-off slot that lacks a required field still makes the result null. Fourth, the banner list is the same length with the flag on or off. A fifth case, a group whose slots are all off, should give an empty list inside a non-null Homeadv.

The work touches six places: the header comment, a constant, the two public entry points, the comment and calls inside the parse, the AllAnalysis signature with its skip, and the isEnabled helper. No imports are needed, since everything used is already in the file or in java.lang.

@@ -3,7 +3,9 @@
  * separately parses a favourite-goods list from an already-built JSONObject. JSHome_promotion
  * reads the "result" object, passes its "homeadv" object to AllAnalysis once per group name, and
  * passes the "result" object itself to adAnalysisi. Every group and the ad array are required: any
- * JSONException makes JSHome_promotion return null.
+ * JSONException makes JSHome_promotion return null. A second form of JSHome_promotion takes a flag
+ * that, when set, leaves out of every group each slot whose "enabled" field is not "1"; the "ad"
+ * array has no such field and is always kept whole.
  */
 package com.example.base.jsonanalysis;
 
@@ -28,7 +30,22 @@
 
 public class HomeAnalysis {
 
+	/** Value of a slot's "enabled" field that marks it as switched on. */
+	private static final String ENABLED = "1";
+
+	/**
+	 * Parses the home page keeping every slot, switched on or not.
+	 */
 	public static HomeData JSHome_promotion(String response) {
+		return JSHome_promotion(response, false);
+	}
+
+	/**
+	 * Parses the home page; when onlyEnabled is true, slots whose "enabled" field is not "1" are left
+	 * out of their group. Such slots must still carry every field. The banner ad list is not
+	 * filtered.
+	 */
+	public static HomeData JSHome_promotion(String response, boolean onlyEnabled) {
 		// Remains null if parsing fails; the exception is printed and also passed with a label to
 		// SystemoutUtils.showSystemout before returning.
 		HomeData data = null;
@@ -39,14 +56,15 @@
 			
 			// The raw lists from AllAnalysis are assigned to typed lists without a check; each
 			// holds the right type only because the group name given matches the bean class
-			// AllAnalysis builds for that name.
-			ArrayList<One> onelist=AllAnalysis(jsb, "one");
-			ArrayList<Two> twolist=AllAnalysis(jsb, "two");
-			ArrayList<Three> threelist= AllAnalysis(jsb, "three");
-			ArrayList<Five> fivelist=AllAnalysis(jsb, "five");
-			ArrayList<Seven> sevenlist= AllAnalysis(jsb, "seven");
-			ArrayList<Nine> ninelist= AllAnalysis(jsb, "nine");
-			ArrayList<Ten> tens= AllAnalysis(jsb, "ten");
+			// AllAnalysis builds for that name. onlyEnabled only shortens the lists; it never
+			// changes which bean class is built.
+			ArrayList<One> onelist=AllAnalysis(jsb, "one", onlyEnabled);
+			ArrayList<Two> twolist=AllAnalysis(jsb, "two", onlyEnabled);
+			ArrayList<Three> threelist= AllAnalysis(jsb, "three", onlyEnabled);
+			ArrayList<Five> fivelist=AllAnalysis(jsb, "five", onlyEnabled);
+			ArrayList<Seven> sevenlist= AllAnalysis(jsb, "seven", onlyEnabled);
+			ArrayList<Nine> ninelist= AllAnalysis(jsb, "nine", onlyEnabled);
+			ArrayList<Ten> tens= AllAnalysis(jsb, "ten", onlyEnabled);
 			Homeadv homeadv=new Homeadv(onelist, twolist, threelist, fivelist, sevenlist, ninelist, tens);
 			
 			ArrayList<Ad> ads=adAnalysisi(jsonObject1);
@@ -60,8 +78,12 @@
 		return data;
 	}
 
+	/**
+	 * Builds the beans of one group; when onlyEnabled is true, slots that are not switched on are
+	 * skipped after their fields have been read.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static ArrayList AllAnalysis(JSONObject jsb,String name) throws JSONException {
+	private static ArrayList AllAnalysis(JSONObject jsb,String name,boolean onlyEnabled) throws JSONException {
 		ArrayList beans = new ArrayList();
 		JSONArray group = jsb.getJSONArray(name);
 		for (int i = 0; i < group.length(); i++) {
@@ -72,6 +94,11 @@
 			String ad_code = jb.getString("ad_code");
 			String enabled = jb.getString("enabled");
 			String gid = jb.getString("gid");
+			// Every field is read first, so a malformed slot still fails the parse even when it
+			// would be skipped.
+			if (onlyEnabled && !isEnabled(enabled)) {
+				continue;
+			}
 			// The branches are separate ifs, but the names are distinct, so at most one matches
 			// per entry.
 			if (name.equals("one")) {
@@ -105,6 +132,13 @@
 
 		}
 		return beans;
+	}
+
+	/**
+	 * True when a slot's "enabled" field marks it as switched on. Surrounding spaces are ignored.
+	 */
+	private static boolean isEnabled(String enabled) {
+		return ENABLED.equals(enabled.trim());
 	}
 
 	private static ArrayList<Ad> adAnalysisi(JSONObject jsb) throws JSONException {
